The bookmark screen binding can only wrap a view that the caller has already inflated, so each caller has to know the layout resource and inflate it by hand before calling bind. Callers need a single entry point that inflates the bookmark layout and returns the filled binding, optionally attached to a parent.

Today the only static entry point is bind, which takes an existing root View, casts it to ConstraintLayout and looks up the seventeen ids by position. Its doc comment says it binds the views of layout f_bookmark, but nothing here produces that layout. Every fragment or adapter that wants this binding has to call a LayoutInflater with the right resource, pick the parent and attach flag itself, and then hand the result to bind. That repeats the layout choice at every call site, and passing the wrong layout only shows up later as a ClassCastException or null fields inside bind.

I want an inflate method next to bind that uses R.layout.f_bookmark (the resource the bind comment names, which probably exists in the generated R class) and then delegates to bind. Duplicating the findViewById list is not an option, because the positional mapping described in the constructor comment must stay in one place. So inflate only inflates and calls bind. I always inflate with attachToRoot set to false and attach afterwards with parent.addView. That way the returned root is the inflated ConstraintLayout itself and not the parent, which is what bind's cast needs. Passing the parent still lets the inflater take layout params from it.

For the edge cases, a null parent with attachToParent true should not crash. It simply skips attaching, just as LayoutInflater ignores attachToRoot when the root is null. A one-argument inflate(inflater) covers the common fragment case with no parent. bind itself, its casts, and all fields and getters stay untouched, so existing callers of bind behave exactly as before. The only new imports are LayoutInflater and ViewGroup. A test should check two things. First, inflate(inflater, parent, false) returns a binding whose getRoot has no parent and whose getRvBookmark is non-null. Second, with true, parent.getChildCount() grows by one and the child is getRoot().

As an example, with a FrameLayout parent and attachToParent true, the current code offers nothing and the caller writes three lines by hand. With the new method one call yields the binding, and the parent now holds the root ConstraintLayout. With a null parent and true, the result is a detached binding rather than a NullPointerException.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -129,6 +131,26 @@
                 view.findViewById(R.id.tvToolbarTitle));
     }
 
+    /** Inflates layout f_bookmark without a parent and binds its views. */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout f_bookmark and binds its views. The root is added to parent only when
+     * attachToParent is true and parent is not null; getRoot always returns the inflated root.
+     */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.f_bookmark, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     // The views under their layout ids.
     @NonNull public ConstraintLayout getRoot() { return rootLayout; }
     /**
